After switching to a preset with fewer sites, the site table still holds sites from the previous preset beyond the current count. Anything that reads past siteCount silently gets a site from the wrong system. Loading a preset should leave only its own sites in the table. Callers should also have a simple way to get just the current preset's sites, without having to trim by siteCount themselves.

loadPreset picks a block by systemIndex and usually a table by subsystemIndex. Each table writes its leading entries of the five-slot sites array and then sets siteCount to 3, 4 or 5. Nothing ever clears the slots past siteCount. The field's own comment admits this: loading four sites and then three leaves the old fourth site in sites[3]. Take system 1 with subsystem 0, which fills all five slots, followed by system 3 with subsystem 1. Today that gives sites[0..2] as Анапа, Железный Рог and Утриш, siteCount 3, and sites[3] and sites[4] still Симферополь and Сызрань. A loop bounded by sites.length, or a stray index, draws two sites from a different system without any sign of trouble. Every caller has to remember that only the first siteCount entries count.

The most direct fix is to null out the tail once the switch has finished. Every outer case ends in break, and so does the if inside default, so control always reaches the statement after the switch. Every block also assigns siteCount before leaving. A single loop from siteCount up to sites.length therefore covers all presets in one spot. I could instead add explicit null assignments to each three- and four-site table, but that touches twenty-three places and misses any table added later. I could also shrink sites to a fresh array of length siteCount on each load. That would change the length of a public field that other code may index, and the test reads sites[4] directly, so I keep the five-slot array.

I also add a small static accessor, activeSites. It returns a fresh array holding exactly the first siteCount entries, copied with System.arraycopy, so no import is needed. Callers can then loop over the current preset without reading siteCount separately. Because the result is a copy, writing into it cannot disturb the shared table. Before the first loadPreset it returns three null entries, which matches the initial siteCount of 3 and the existing note that the slots start out null.

In the example above, the new code leaves sites[3] and sites[4] null after the second load, and activeSites returns a three-element array with Анапа, Железный Рог and Утриш. Loading a five-site preset still fills every slot, and the loop runs zero times. The only difference a caller can notice is that slots past siteCount now read as null instead of stale sites. Callers probably stay within siteCount already: the main activity sizes its arrays by siteCount, and the map view presumably loops to the same bound, but that still has to be checked. The test that reads sites[4] does so against a five-site preset, so it is not affected.

The comment on sites describes the stale-entry behaviour, so it has to be rewritten to say that loadPreset clears the tail. A test should load a five-site preset and then a three-site one, and check that sites[3] and sites[4] are null, that activeSites has length 3 with the expected names, and that changing the returned array leaves sites unchanged.

@@ -12,9 +12,10 @@
 {
   /**
    * Five slots fit the largest table, system 1 with subsystem 0 or 1. Only the first siteCount
-   * entries belong to the current preset, and a shorter table leaves earlier entries in place:
-   * loading four sites and then three leaves the old fourth site in sites[3]. Every slot is null
-   * until loadPreset first runs.
+   * entries belong to the current preset; loadPreset sets every slot from siteCount up to null,
+   * so loading four sites and then three leaves sites[3] null rather than holding the old fourth
+   * site. Every slot is null until loadPreset first runs. activeSites returns just the current
+   * entries.
    */
   public static RadarSite[] sites = new RadarSite[5];
   /**
@@ -312,5 +313,22 @@
       sites[3] = new RadarSite(42.743668F, 143.71939F, 48528.2F, "БВ-ко");
       siteCount = 4;
     }
+    // Every block above ends by setting siteCount, so slots from siteCount up belong to an
+    // earlier, longer preset; clear them so they cannot be read as part of this one.
+    for (int i = siteCount; i < sites.length; i++) {
+      sites[i] = null;
+    }
+  }
+
+  /**
+   * Returns a new array holding only the first siteCount entries of sites, in table order, so a
+   * caller can loop over it without checking siteCount. Before loadPreset first runs it holds
+   * siteCount null entries. Changing the returned array does not change sites.
+   */
+  public static RadarSite[] activeSites()
+  {
+    RadarSite[] result = new RadarSite[siteCount];
+    System.arraycopy(sites, 0, result, 0, siteCount);
+    return result;
   }
 }
